The code that switches between the web page and the no-network layout is written out several times. Inside showWebViewOrError, the same visibility changes appear once for the main thread and again, nearly word for word, inside two runOnUiThread runnables. startToLoadWebUrl also sets the same two visibilities by hand just before it calls showWebViewOrError. Any future change to what "show error" means has to be made in three or four spots that can quietly drift apart. There should be one definition of each state. Behaviour and the final layout after every call must stay exactly as they are.

Today showWebViewOrError first checks whether it runs on the main looper. On the main thread, a true flag makes mWebViewLayout VISIBLE and mNoNetWorkLayout GONE. A false flag stops loading on mWebView, makes mWebViewLayout GONE and makes mNoNetWorkLayout VISIBLE. Off the main thread it does the same two things, but each is wrapped in its own anonymous Runnable passed to myActivity.runOnUiThread. So the pair of visibility calls for the "web" state is written twice. The stopLoading-plus-visibility triple for the "error" state is also written twice. The only real difference between the halves is where the work runs.

There is a third copy of the "web" state. After its null check on mWebViewLayout, startToLoadWebUrl sets mWebViewLayout to VISIBLE and mNoNetWorkLayout to GONE. A few lines later it calls showWebViewOrError(true) when mWeb_url is non-null, which does exactly the same thing again. When mWeb_url is null it calls showWebViewOrError(false), which immediately undoes what it just did. Either way the hand-written pair is dead weight: the later call always decides the final state.

The cause is simply that the state switch has no single home. The threaded branch repeats the main-thread branch inside the runnables rather than posting a shared piece of work. The first two lines after the null check in startToLoadWebUrl look like a leftover from before showWebViewOrError existed.

I want one private method that applies a flag to the views. It runs on the calling thread and assumes that thread is the main one. showWebViewOrError then becomes a thin dispatcher. It logs the flag, and on the main looper it calls the helper directly. Otherwise it posts a single Runnable that calls the same helper with the same final flag. Inside the helper, a false flag calls mWebView.stopLoading() first, then both visibilities are set from the flag. That keeps the existing order for the error case, where the load is stopped before the layouts change. The true case still never touches stopLoading.

I considered keeping the if/else shape and only folding the two runnables into one that branches on flag. That removes half the repetition but still leaves the main-thread and posted versions as separate copies of the same view code. I also considered always posting through runOnUiThread, which already runs inline on the UI thread. That would change the log-then-act timing only slightly, but it would still depend on myActivity being non-null in paths that today never touch it on the main thread. So I keep the explicit looper check exactly as it is, and showWebViewOrError remains the same overridden contract method with the same signature.

In startToLoadWebUrl I drop the two direct setVisibility calls and let the existing if/else on mWeb_url decide the state. The early return when mWebViewLayout is null stays. The comment about returning early before onViewCreated is still accurate, and so is the comment about initTimer running before loadUrl. The presenter timer is still initialised before the URL check, so nothing about the timer moves.

Two example inputs show the effect. With mWeb_url set to an http address on the main thread, the present code sets VISIBLE/GONE, initialises the timer, sets VISIBLE/GONE again and calls loadUrl. The new code initialises the timer, sets VISIBLE/GONE once through the helper and calls loadUrl. Both end with the web layout showing and the page loading. With mWeb_url null, the present code shows the web layout, then stops loading and shows the error layout. The new code goes straight to stopping the load and showing the error layout. The final state is identical: mWebViewLayout GONE and mNoNetWorkLayout VISIBLE.

There is one subtle side effect. If startToLoadWebUrl is ever reached off the main thread, for instance through refreshWeb being invoked by the presenter, the removed direct calls would have touched views on the wrong thread. Now all view changes go through the looper check. I don't rely on that path existing, since it probably doesn't, but the change can only make it safer and never less safe.

Nothing else needs to change. Both onReceivedError overrides already call showWebViewOrError(false), so they pick up the shared helper for free. The tap handler clickToReloadWebUrl goes through startToLoadWebUrl, and refreshWeb goes through the tap handler, so they follow too. Looper and View are still imported and used. The bound fields keep their names, which matters because the test reads mProgressBar, mNoNetWorkLayout and mWebViewLayout directly and clicks mNonetWorkTextView.

A test should pin down three things. After a main-frame onReceivedError, mWebViewLayout is GONE and mNoNetWorkLayout is VISIBLE. A tap on the no-network text with a valid URL flips both back. With a null URL, the error layout is shown without the web layout ever being left visible at the end. A call to showWebViewOrError from a background thread should yield the same final visibilities once the UI queue drains. The existing checks on these fields should keep passing unchanged.

@@ -423,8 +423,6 @@
         // Returns early while the views are unbound, for example when setWebViewAndRefresh runs
         // before onViewCreated. The stored URL is then loaded later by onViewCreated.
         if(mWebViewLayout == null) return;
-        mWebViewLayout.setVisibility(View.VISIBLE);
-        mNoNetWorkLayout.setVisibility(View.GONE);
         // The presenter timer is initialised on every load attempt, before loadUrl triggers
         // onPageStarted.
         mPresenter.initTimer();
@@ -448,38 +446,29 @@
     public void showWebViewOrError(final boolean flag) {
         LogUtils.d(TAG, "showWebViewOrError, flag = " + flag);
         // Callers may run off the main thread, in which case the same view changes are posted
-        // through runOnUiThread. Showing the error layout also stops the current load.
+        // through runOnUiThread.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            if (flag) {
-                mWebViewLayout.setVisibility(View.VISIBLE);
-                mNoNetWorkLayout.setVisibility(View.GONE);
-            } else {
-                mWebView.stopLoading();
-                mWebViewLayout.setVisibility(View.GONE);
-                mNoNetWorkLayout.setVisibility(View.VISIBLE);
-            }
-
+            applyWebViewOrError(flag);
         } else {
-            if (flag) {
-                myActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebViewLayout.setVisibility(View.VISIBLE);
-                        mNoNetWorkLayout.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                myActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.stopLoading();
-                        mWebViewLayout.setVisibility(View.GONE);
-                        mNoNetWorkLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        }
+            myActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyWebViewOrError(flag);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换网页布局与错误布局，必须在主线程调用。
+     * Showing the error layout also stops the current load.
+     */
+    private void applyWebViewOrError(boolean flag) {
+        if (!flag) {
+            mWebView.stopLoading();
+        }
+        mWebViewLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mNoNetWorkLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     @Override
